Every booking sent without a student category is stamped with category 1. That number is fixed in the code, so an installation whose regular-fare category has a different id cannot issue correct tickets without rebuilding the driver. An empty student category also fails to parse instead of being treated as "no student category". Let the default category come from the driver's parameters under the name categoriaIdPadrao, and keep 1 as the fallback when that parameter is missing or unusable. A bad value should be logged rather than break the booking.

Today `popularBoleto` chooses the ticket category with a plain null check. If `estudanteCategoriaId` is null, it calls `boleto.setCategoriaId(1)`. Otherwise it calls `Integer.valueOf(estudanteCategoriaId)`. The comment above that check says 1 is the regular-fare id. That holds for one deployment, but the value is a literal in the code. The class already reads configuration through `getParameters`, which asks the shared `ApplicationProperties` for a named value. So there is a ready place to put a per-installation default, and nothing uses it for this yet.

A second weakness sits in the same branch. Callers that build the student category from form input or from another service can easily pass an empty string rather than null. With the current code, "" goes into `Integer.valueOf`, which throws `NumberFormatException`, and the whole booking fails. A blank id carries no category, so it should take the same path as null.

My plan has three parts. I add one public method on the controller that works out the default category. `popularBoleto` calls it whenever the student category is null or blank. Two constants hold the parameter name and the built-in fallback. The method reads `categoriaIdPadrao` through `getParameters`, trims it and parses it. It returns the parsed value only if it is a positive whole number. In every other case it returns 1: parameter absent, blank, not numeric, zero or negative. For a value that is present but bad, it logs a warning in the same " TOTAL BUS - RESERVA" style as the other log lines. A typo in the properties then shows up in the log, and ticket issuing keeps working.

I considered other shapes. One is to add another argument to `popularBoleto` so each caller passes its own default. That changes a signature that callers and the existing test already use with eleven arguments, and it spreads the configuration across every call site. Another is to put the lookup inside `popularBoleto`. I prefer a separate public method, because other booking code may need the same "regular category" id, and it can ask the controller instead of copying the literal. Throwing on a bad parameter would be stricter. But the old behaviour never failed when the category was absent, and I don't want a configuration slip to turn into failed sales.

The explicit student category keeps its strict behaviour. If a non-blank `estudanteCategoriaId` does not parse, `Integer.valueOf` still throws, as it does now. The only differences are that the value is trimmed before parsing, and that blank now counts as absent. The caller asked for that specific category, so quietly replacing it with the default would be wrong.

Here are concrete cases. With `estudanteCategoriaId` null and no `categoriaIdPadrao` in the properties, the old code sets category 1. The new code reads null, returns `CATEGORIA_PADRAO`, and also sets 1. With the parameter set to "3", the old code still sets 1 and the new one sets 3. With the parameter "abc" or "0", the new code logs the warning and sets 1. With `estudanteCategoriaId` equal to "", the old code throws `NumberFormatException`. The new code takes the default branch. With " 4 ", the old code throws and the new code sets 4.

Existing callers keep what they get today. The controller test calls `popularBoleto` with null for both student arguments. Another test shows `getParameters("hostWS")` returning null, so the properties are probably not loaded in the test environment. `categoriaIdPadrao` will then be null too, and that booking still gets category 1. `popularPreco` and `popularPrecoSrvp` are untouched, and so are the SRVP driver's calls to the latter.

Some text has to follow the behaviour. The comment above the category check claims the ticket gets category 1. I rewrite it to say the configured default is used, with 1 as the fallback, and that a blank id counts as none. `popularBoleto` gets a short Javadoc that explains how `estudanteCategoriaId` is handled. The file's header comment gets a sentence naming the new parameter, so anyone configuring the driver can find it.

For `setCategoriaId` I pass the `int` returned by the new method. The existing code already passes both the literal 1 and an `Integer` from `Integer.valueOf`, so the setter accepts either through boxing or unboxing. The blank check uses `trim().isEmpty()`, which is plain standard library and needs no new import.

Tests should cover these cases. The default is 1 when the parameter is missing. An empty or blank student category gives the default instead of throwing. A non-numeric student category still throws. It is also worth testing that a configured positive value is used and that zero, a negative number or text fall back to 1. Those cases need a way to set `categoriaIdPadrao` in `ApplicationProperties` during the test, which I still have to check is possible there.

@@ -2,7 +2,8 @@
  * Builds booking objects. popularBoleto copies a Reserva and the chosen fare parts into a
  * web-service Boleto. The two popularPreco methods fill a Preco with amounts as strings, plus
  * totals with and without insurance. getParameters reads a named value from the shared
- * ApplicationProperties.
+ * ApplicationProperties. Tickets without a student category get the category named by the
+ * categoriaIdPadrao parameter, or 1 when that parameter is missing or unusable.
  */
 package com.lanbemex.acessoxml.driver.constroller;
 
@@ -26,10 +27,25 @@
 	 */
 	private static Logger log = Logger.getLogger(ReservaCtrl.class);
 
+	/**
+	 * Parameter holding the category a ticket gets when no student category is given.
+	 */
+	private static final String PARAM_CATEGORIA_PADRAO = "categoriaIdPadrao";
+
+	/**
+	 * Category used when the parameter is missing or unusable: the regular fare.
+	 */
+	private static final int CATEGORIA_PADRAO = 1;
+
 	public String getParameters(String key) {
 		return ApplicationProperties.getInstance().getParam(key);		
 	}
 
+	/**
+	 * A null or blank estudanteCategoriaId means no student category, and the ticket gets the
+	 * default category from getCategoriaIdPadrao. Any other value is trimmed and must parse as
+	 * an integer.
+	 */
 	public Boleto popularBoleto(Reserva reserva, Integer rutaId, Integer marcaId, String pricingAplicado, BigDecimal importeTarifa, BigDecimal importeOutros,
 						BigDecimal importePedagio, BigDecimal importeSeguro, BigDecimal importeTaxaEmbarque, String codEstudante, String estudanteCategoriaId) throws ParseException{
 
@@ -58,12 +74,13 @@
 		
 		boleto.setMarcaId(marcaId);
 		
-		// With no student category the ticket gets category 1, the id ViagemCtrl treats as the
-		// regular fare. Otherwise the given id must parse as an integer.
-		if (estudanteCategoriaId == null) {
-			boleto.setCategoriaId(1);			
+		// With no student category (null or blank) the ticket gets the category configured in
+		// categoriaIdPadrao, or 1, the id ViagemCtrl treats as the regular fare, when that
+		// parameter is missing or unusable. Otherwise the given id must parse as an integer.
+		if (estudanteCategoriaId == null || estudanteCategoriaId.trim().isEmpty()) {
+			boleto.setCategoriaId(getCategoriaIdPadrao());
 		}else {
-			boleto.setCategoriaId(Integer.valueOf(estudanteCategoriaId));
+			boleto.setCategoriaId(Integer.valueOf(estudanteCategoriaId.trim()));
 		}
 		
 		
@@ -134,6 +151,26 @@
 		return preco;
 	}
 
-
+	/**
+	 * Category id for tickets sold without a student category. It comes from the
+	 * categoriaIdPadrao parameter; when that is missing, blank, not a whole number or not
+	 * positive, the regular fare category 1 is used instead and a bad value is logged.
+	 */
+	public int getCategoriaIdPadrao() {
+		String valor = getParameters(PARAM_CATEGORIA_PADRAO);
+		if (valor == null || valor.trim().isEmpty()) {
+			return CATEGORIA_PADRAO;
+		}
+		try {
+			int categoriaId = Integer.parseInt(valor.trim());
+			if (categoriaId > 0) {
+				return categoriaId;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		log.warn(" TOTAL BUS - RESERVA - PARAMETRO " + PARAM_CATEGORIA_PADRAO + " INVALIDO: '" + valor + "', USANDO CATEGORIA " + CATEGORIA_PADRAO);
+		return CATEGORIA_PADRAO;
+	}
 
 }
